The broadcast button row forgets its position. An offset requested through setRowOffset is silently dropped if the button row has not been bound yet. Whenever the row is bound again, it jumps back to the offset given at construction, even if the overlay has since switched between full-screen and non-full-screen. The row should always sit at the offset last requested, whether that request came before or after binding and however many rebinds follow. Callers should also be able to ask which offset is currently in force and to go back to the original one.

Today the presenter only styles the row whose id is 1. On bind it stores that row's HorizontalGridView in mRowView and aligns it to the window's high edge. It then sets the window alignment offset to mWindowAlignmentOffset, a final field filled once from the constructor. setRowOffset is the only way to move the row afterwards. It does so by calling setWindowAlignmentOffset on mRowView, but only when mRowView is not null, and it stores nothing.

That design loses information in two ways, and the existing javadoc on setRowOffset even admits both. If setRowOffset runs before row 1 has ever been bound, mRowView is still null and the value is thrown away. When the row is bound later it gets the constructor's offset. If setRowOffset runs after binding, the value takes effect. But any later bind of row 1 calls onBindRowViewHolder again, which puts mWindowAlignmentOffset back and undoes what the caller asked for.

The carousel calls setRowOffset with getButtonRowOffset(fullScreen), probably whenever the overlay changes between full-screen and windowed modes. Leanback can rebind rows freely, for example when the adapter is notified of changes or views are recycled. So a rebind after a mode switch puts the buttons at the wrong horizontal position for the current mode. The carousel would have to notice every rebind and call setRowOffset again, which it has no hook for.

Here is an example. Suppose the presenter is built with windowAlignmentOffset 100 and the carousel calls setRowOffset(300) before the row is bound. Today the call does nothing and the first bind applies 100. With the new lines the call records 300, and the first bind applies 300. Now suppose row 1 is bound, setRowOffset(300) is called, and the row is rebound. Today the grid ends up at 100. With the new lines it stays at 300.

The fix I want is to give the presenter a notion of the "current row offset". This is a mutable int, mCurrentRowOffset, initialised from the constructor argument. setRowOffset always writes it and still pushes it to the grid when one is bound. onBindRowViewHolder then reads the current value instead of the constructor value, so a bind always reflects the latest request. I keep mWindowAlignmentOffset final and untouched, because it still means "the offset given at construction". That makes it easy to restore the original placement.

I could instead make mWindowAlignmentOffset itself non-final and overwrite it in setRowOffset. That would be fewer lines, but it would erase the one place that remembers the construction value, and the name would no longer say what it holds. Another idea is to stop reapplying the offset in onBindRowViewHolder altogether. That breaks the first bind, which needs the offset set on a freshly created grid. A rebind may also hand over a different HorizontalGridView instance that has never seen any offset. The existing comment says the reference is replaced on every bind, so that case is real. A separate current-offset field is the smallest change that covers both cases.

Alongside that, I want two small accessors that serve the same purpose. getRowOffset returns the offset in force, or the one that will be applied once row 1 is bound. That lets the carousel or a test confirm where the row will sit without reaching into the grid view. resetRowOffset goes back to the construction value by routing through setRowOffset. That way the stored value and a bound grid are updated together and the two paths cannot drift apart.

The visible behaviour change for callers is exactly what the task asks for: calls before binding are no longer lost, and rebinds no longer revert the offset. Anything else stays as it is. The high-edge window alignment, the item alignment offset of 0, the animate-child-layout flag, the 2P gravity and padding and the freeze call are all unchanged. setRowOffset keeps its name and its int parameter, so the carousel's existing call compiles and now gets a stronger guarantee. The constructor signature is unchanged too.

Several comments become false and need mending. The class header says the row is aligned "using the offset given at construction". It also says setRowOffset depends on row 1 having been bound first. Neither holds afterwards: only the selection scroll still needs the bound grid. The inline comment in onBindRowViewHolder talks about "the window alignment offset from the constructor" and has to say "current row offset". The javadoc on setRowOffset, which describes the old lossy behaviour, gets replaced with a description of the remembering behaviour.

As for edge cases, the constructor's offset is still the starting value, so a presenter that never has setRowOffset called behaves exactly as before. Calling setRowOffset with the same value twice is harmless. If setRowOffset is called while no grid is bound, the value is only recorded, which is the intended outcome. onRowViewSelected still dereferences mRowView without a check. I leave that alone because it is outside this change's purpose. The presenter is driven from the UI thread like the rest of leanback, so a plain int field with no synchronisation is fine.

A test should pin down three things. First, an offset set before binding is the one applied on the first bind of row 1. Second, an offset set after binding survives a rebind of row 1, including a rebind with a new grid view. Third, resetRowOffset restores the construction value both in getRowOffset and on a bound grid. It is also worth checking that binding a row with any other id neither reads nor changes the current offset. That check confirms the change stays confined to the button row.

@@ -1,10 +1,11 @@
 /*
  * Lays out and styles the row of broadcast buttons in the full-screen video overlay carousel, but
  * only for the row whose id is 1. Binding that row hides its header, keeps a reference to its
- * HorizontalGridView, aligns it to the window's high edge using the offset given at construction,
- * and sets its gravity and padding depending on whether the app is a 2P app. That saved grid view
- * is shared state: selecting the row scrolls it back to its first button, and setRowOffset moves
- * it later. Both therefore depend on row 1 having been bound first.
+ * HorizontalGridView, aligns it to the window's high edge using the current row offset, and sets
+ * its gravity and padding depending on whether the app is a 2P app. The row offset starts at the
+ * value given at construction and follows setRowOffset, which remembers the value even before row
+ * 1 is bound and keeps it across rebinds. The saved grid view is shared state: selecting the row
+ * scrolls it back to its first button, which therefore depends on row 1 having been bound first.
  */
 package com.amazon.shoptv.ui.amazonlive.presenters;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private final int mButtonPadding;
     private final int mWindowAlignmentOffset;
+    // Offset currently in force for the button row. Starts at the constructor's value and follows
+    // setRowOffset, so a bind of row 1 always applies the most recently requested offset.
+    private int mCurrentRowOffset;
     private String mRefMarker;
 
     /**
@@ -61,6 +65,7 @@
         // grid.
         mButtonPadding =  (carousel.getResources().getDimensionPixelSize(R.dimen.amazon_live_broadcast_button_item_padding));
         mWindowAlignmentOffset = windowAlignmentOffset;
+        mCurrentRowOffset = windowAlignmentOffset;
     }
 
     @Override
@@ -89,10 +94,11 @@
             // recently bound grid.
             mRowView = vh.getGridView();
             // With the high edge alignment and an item offset of 0, the focused button is placed
-            // using the window alignment offset from the constructor.
+            // using the current row offset, which is the constructor's value until setRowOffset
+            // changes it.
             mRowView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE);
             mRowView.setItemAlignmentOffset(0);
-            mRowView.setWindowAlignmentOffset(mWindowAlignmentOffset);
+            mRowView.setWindowAlignmentOffset(mCurrentRowOffset);
             mRowView.setAnimateChildLayout(true);
             if (ThreePAppUtil.isTwoPApp(mContext)) {
                 mRowView.setGravity(Gravity.BOTTOM);
@@ -108,12 +114,30 @@
     }
 
     /**
-     * Does nothing until row 1 has been bound. A later rebind resets the offset to the
-     * constructor's value, because onBindRowViewHolder applies mWindowAlignmentOffset again.
+     * Moves the button row to the given window alignment offset. The value is remembered: it is
+     * applied right away when row 1 is already bound, and on every later bind of row 1, so it is
+     * neither lost before the first bind nor reset by a rebind.
      */
     public void setRowOffset(int width) {
+        mCurrentRowOffset = width;
         if (mRowView != null) {
             mRowView.setWindowAlignmentOffset(width);
         }
     }
+
+    /**
+     * Returns the window alignment offset in force for the button row, or the one that will be
+     * applied once row 1 is bound.
+     */
+    public int getRowOffset() {
+        return mCurrentRowOffset;
+    }
+
+    /**
+     * Restores the window alignment offset given at construction, both for a bound row 1 and for
+     * any later bind.
+     */
+    public void resetRowOffset() {
+        setRowOffset(mWindowAlignmentOffset);
+    }
 }
